An unsorted layer hands its packets on strictly in the order they were queued. Something that belongs underneath, such as a backdrop panel whose size is only known once its contents are queued, therefore has to be queued first or moved to another layer. We want a way to queue a render packet or a touch packet so that it comes before everything queued normally on that layer, however late it arrives. Several such packets should keep their own arrival order. Queuing must stay constant time, and existing callers must get exactly the order they get today.

The layer keeps two singly linked lists, one for render packets and one for touch packets. Each starts at a sentinel and has a tail pointer. Both add methods do the same three things: link the new packet after the tail, move the tail to it, and null the packet's own link. The only place a packet can go is the end, so position in the list is purely a matter of who calls first.

That is awkward for anything that belongs underneath but can only be built late. A panel behind a group of labels needs the extent of those labels, and by then they are already in the list. The list goes out from its first packet to its tail through c_GShell.m_PushPackets, and probably the shell draws in that order, so a late panel covers the labels it should sit under. The drawing order itself lives in the shell and still has to be checked there, but this layer's part is clear: it has to put the packet earlier in the list.

The simplest idea is to insert straight after the sentinel. That gives the right result for one packet, but two of them come out reversed, because each goes in front of the previous one. A panel followed by its border would then have the border first. I want the packets behind to form a leading section that is itself in arrival order, which means remembering where that section ends. One extra pointer per list does this: m_renderbehind and m_touchbehind point at the last packet added behind, or at the sentinel when there is none.

I also consider a separate list with its own sentinel, joined to the main one at compile time. It needs a second tail as well, and the emptiness test and the handover would have to deal with two lists that may each be empty. With a pointer into the existing list, the handover still passes one chain from the sentinel's link to the tail, and the test of sentinel against tail keeps its meaning. Sorting by some priority is a different kind of layer altogether and costs more than constant time.

The insertion has one case that matters. If the end of the leading section is also the tail, nothing follows it, so the new packet becomes the last one and the tail has to move. That covers both the empty list and a list holding only packets added behind. I send this case through the normal add method, which already links, moves the tail and cuts any stale link. Otherwise the new packet takes over the link of the section's end, that end links to the new packet, and the tail stays put. In both cases the section pointer then moves to the new packet.

Take a render list where A and B are queued and then a backdrop X. Today the chain is A, B, X and compiling pushes A as the first packet and X as the last. With X added through p_AddRenderPacketBehind, m_renderbehind is the sentinel and the tail is B, so they differ; X links to A, the sentinel links to X, and compiling pushes X first and B last. If Y is then added the same way, X links to Y and Y links to A, so the chain is X, Y, A, B with the tail still at B.

The other order works too. On an empty list, X added behind finds both pointers at the sentinel, goes through the normal add and becomes the tail. If the tail did not move here, p_Compile_Render would compare the sentinel with the tail, find them equal and return 0 without pushing X. A packet A queued normally afterwards links after X, giving X, A, while m_renderbehind stays on X, so a later Y lands between them.

The new pointers have to be reset wherever the lists are emptied: after the render push, in p_Flush, in p_Flush_Render and after the touch handover. A missed reset would be quiet and nasty. Suppose m_renderbehind still points at X after a compile. With the next list empty, the tail is the sentinel, the two differ, and Y gets hung onto the old X instead of this list. The tail never moves, so the next compile sees an empty layer and Y is lost. The initial value comes from field initialisers placed below the sentinels they read, since Java runs those in textual order.

Touch packets get the same treatment, because a backdrop that takes touches should be able to hold the same position in the touch list as in the render list. How the global touch list decides between overlapping packets is decided elsewhere, so I promise only the position. p_Process_Touch still splices one chain onto c_TouchPacket.m_tail, and the packets behind simply come first within this layer's part of it.

Nothing changes for existing use. The normal add methods keep their bodies, and a layer that never receives a packet behind keeps both new pointers on the sentinels. c_GStrata builds its layer with m_UnsortedLayer_new and the scratch pool does likewise, and both continue to work as they are. The new methods belong to this class only, so a caller needs a c_UnsortedLayer reference to reach them. The opening comment promises plain arrival order and the one in p_Compile_Render says only the sentinel link and the tail are reset, so both need correcting.

I do not guard against queuing a packet that is already in a list; the links live in the packet, so it can only sit in one place, and the comment on the new method says so. Tests should pin down the chain and both ends for A, B then X, Y behind; a single packet behind on an empty layer; a normal packet after one behind; and a packet behind following a compile, each kind of flush and a touch handover. The touch list deserves the same order cases as the render list.

@@ -1,6 +1,8 @@
 /*
- * Layer that keeps render and touch packets in arrival order in two singly linked lists, each with
- * a sentinel head and a tail pointer, so appends take constant time. Compiling pushes the render
+ * Layer that keeps render and touch packets in two singly linked lists, each with a sentinel head
+ * and a tail pointer, so appends take constant time. Packets stay in arrival order, except that
+ * packets added behind come before all others, in arrival order among themselves; a pointer to the
+ * last of these keeps adding them constant in time as well. Compiling pushes the render
  * list to the shell, and processing touch splices the touch list onto the global touch list; each
  * step then empties its own list.
  */
@@ -14,6 +16,9 @@
 	c_RenderPacket m_rendertail = null;
 	c_RenderPacket m_touchpackets = new c_NullRenderPacket().m_NullRenderPacket_new();
 	c_RenderPacket m_touchtail = null;
+	// Last packets added behind the others; they point at the sentinels while there are none.
+	c_RenderPacket m_renderbehind = m_renderpackets;
+	c_RenderPacket m_touchbehind = m_touchpackets;
 	
 	public final c_UnsortedLayer m_UnsortedLayer_new()
 	{
@@ -34,12 +39,42 @@
 		return 0;
 	}
 
+	// Queues a packet ahead of every packet added with p_AddRenderPacket, even those that are
+	// already queued. Packets added behind keep their arrival order among themselves. The packet
+	// must not be in a list already.
+	public final int p_AddRenderPacketBehind(c_RenderPacket renderpacket)
+	{
+		if (m_renderbehind == m_rendertail) {
+			// Nothing follows the packets behind, so this is an append and the tail has to move.
+			p_AddRenderPacket(renderpacket);
+		} else {
+			renderpacket.m_nxt = m_renderbehind.m_nxt;
+			m_renderbehind.m_nxt = renderpacket;
+		}
+		m_renderbehind = renderpacket;
+		return 0;
+	}
+
 	@Override
 	public final int p_AddTouchPacket(c_TouchPacket tp)
 	{
 		m_touchtail.m_nxt = tp;
 		m_touchtail = tp;
 		tp.m_nxt = null;
+		return 0;
+	}
+
+	// Touch counterpart of p_AddRenderPacketBehind: the packet goes ahead of every packet added
+	// with p_AddTouchPacket.
+	public final int p_AddTouchPacketBehind(c_TouchPacket tp)
+	{
+		if (m_touchbehind == m_touchtail) {
+			p_AddTouchPacket(tp);
+		} else {
+			tp.m_nxt = m_touchbehind.m_nxt;
+			m_touchbehind.m_nxt = tp;
+		}
+		m_touchbehind = tp;
 		return 0;
 	}
 
@@ -50,8 +85,9 @@
 			return 0;
 		}
 		// The first real packet is the one after the sentinel; after the push, only the sentinel
-		// link and the tail are reset.
+		// link, the tail and the end of the packets behind are reset.
 		c_GShell.m_PushPackets(m_renderpackets.m_nxt, m_rendertail);
+		m_renderbehind = m_renderpackets;
 		m_renderpackets.m_nxt = null;
 		m_rendertail = m_renderpackets;
 		return 0;
@@ -60,6 +96,8 @@
 	@Override
 	public final int p_Flush()
 	{
+		m_renderbehind = m_renderpackets;
+		m_touchbehind = m_touchpackets;
 		m_renderpackets.m_nxt = null;
 		m_rendertail = m_renderpackets;
 		m_touchpackets.m_nxt = null;
@@ -70,6 +108,7 @@
 	@Override
 	public final int p_Flush_Render()
 	{
+		m_renderbehind = m_renderpackets;
 		m_renderpackets.m_nxt = null;
 		m_rendertail = m_renderpackets;
 		return 0;
@@ -84,6 +123,7 @@
 		// Hand the collected touch packets over to the global touch list.
 		c_TouchPacket.m_tail.m_nxt = m_touchpackets.m_nxt;
 		c_TouchPacket.m_tail = m_touchtail;
+		m_touchbehind = m_touchpackets;
 		m_touchpackets.m_nxt = null;
 		m_touchtail = m_touchpackets;
 		return 0;
